In the location popup, a choice only completes when the user reaches an area with nothing below it. Someone who wants a whole city, or a whole district, cannot say so: tapping it just opens the next column, and every row there is narrower. The listener already accepts empty ids for levels that were not reached, so only the popup stands in the way.

Let a screen opt in to a leading row, with its own wording, in the second and third columns that selects the entire area picked to the left. Screens that do not opt in must behave as they do today.

The popup walks a tree three columns wide, and its class comment gives city, district and business area as the example. The same comment states the rule for ending the walk: an item with a next level gets that level listed on its right, and an item without one is chosen. So whether a tap completes a choice depends entirely on the shape of the data, never on what the user meant by the tap.

That leaves a hole for any area that has children. In the second column's handler, a tapped node goes through `hasChild`, and if that holds, the third column is filled with `getChild()` and nothing is confirmed. The user who wanted the whole district is now looking at a list of its parts. Tapping the district again takes the same branch, so there is no sequence of taps that ends on it.

The reporting side needs no new shape. The class comment says all three ids go to the listener, with an empty string for each level not reached. A whole city is therefore the first id followed by two empty strings, and a whole district is two ids followed by one. `onConfirmClick` can carry both as it stands. What is missing is a row that the user can tap to say it.

I consider making a second tap on an already selected row confirm it. It needs no extra row, but nobody would discover it, and a user who taps twice by accident would close the popup. A separate confirm button would be clearer, but it means touching the layout resource and changes how every screen looks. A leading row inside the column is the familiar pattern for this kind of filter and stays within the lists that are already there.

The first column does not get the row. There is no area to its left, so the row would have to mean no location at all, and the listener would receive an empty first id. That is a different request, and I do not want to hand screens a combination they may not expect. In `showLevel` the condition is simply that the list being filled is not `mFirstList`.

The wording has to come from the screen. One may want a word for "all", another may want "any", and a fixed text here would also bypass whatever string resources the screen uses. A nullable text does two jobs at once: null means no row, which is the default, and anything else is the label. The fragment that builds this popup today only sets its listener and passes its positions to `setData`, so it keeps exactly the columns it has until it asks for the row.

The awkward part is positions. The handlers read `mSecondData.get(position)` and `mThirdData.get(position)`, so an extra visible row shifts everything by one. I could subtract an offset in each handler, but that offset would depend on the current setting, while the rows on screen depend on the setting at the time they were filled. If the text changed in between, a tap would pick the neighbour of the row the user touched.

Instead I give the row its own entry in the backing list. `showLevel` puts a null at the front of `data` and the text at the front of `names` in the same step, then appends each source item to both. The two lists always have equal length and matching order, so a position keeps pointing at the right entry whatever happens to the setting later. I prefer null to a made-up `PositionBean`, because a fake node would carry an id that could leak to the listener.

Take a city with id "1" whose children are "11" and "12". At present the second column has two rows, and position 0 gives "11"; nothing yields "1" alone. With the text set to "全部" the column has three rows. Position 0 gives null, and the listener gets "1", "", "". Position 1 gives "11" and follows the usual route. If "11" has a single child "111", the third column then shows two rows: position 0 reports "1", "11", "" and position 1 reports "1", "11", "111".

In the second handler the null lands in `mSecondSelect`, which is right, since no second-level node is selected any more. The check must come before `hasChild`, because that would be called with null otherwise. I also empty the third column there. Suppose the user opened "11" first and then chose the whole city: the third column would still list the children of "11", and a tap on one of them when the popup is next opened would call `getId()` on a null `mSecondSelect`.

An empty column must stay empty. `showLevel` is called with a null source to clear a column, so the extra row is only added when there is a source. Otherwise a lone "全部" would sit in the third column before any district is picked, with nothing for it to refer to. This also keeps true the comment that third-column rows exist only after a second-level tap on a node with children. Changing the text does not redraw columns already filled; I say so in the setter's comment, as a screen will normally set it once at the start.

A test should fix both modes. With no text set, the row count of each column equals the number of source items and position 0 reports the first of them. With a text set, the first column is unchanged, the other two begin with the text, position 0 in each reports the parent path with empty strings below it, and position 1 reports the first real child. It should also check that a cleared column has no rows, and that choosing the whole city after opening a district leaves the third column empty.

@@ -4,7 +4,9 @@
  * refills the columns to its right through showLevel or, when the tapped node has no children,
  * calls confirm, which notifies the listener and dismisses. Each column's rows are indexed against
  * its own backing list, and mFirstSelect and mSecondSelect remember the path so that a deeper tap
- * can report the ids above it.
+ * can report the ids above it. When mWholeAreaText is set, the second and third columns open with
+ * an extra row, held as a null entry in the backing list, and a tap on it confirms the node picked
+ * in the column to its left.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -26,7 +28,8 @@
 
 /**
  * 位置的下拉pop：三列逐级选择区域（如城市、区、商圈）。点中一项时，若它有下一级就在右边一列列出，
- * 没有下一级就选定：把三级 id（未到的级为空串）交给监听者并关闭
+ * 没有下一级就选定：把三级 id（未到的级为空串）交给监听者并关闭。
+ * 可选：设置“整个区域”行的文字后，第二、三列以该行开头，点它即选定左边一列已点中的整个区域
  */
 public class LocationPopup extends PopupWindow {
 
@@ -43,10 +46,15 @@
     private List<PositionBean> mThirdData = new ArrayList<>();
     /**
      * The nodes tapped in the first and second columns. Each is null until tapped and is reset
-     * whenever a column to its left changes.
+     * whenever a column to its left changes. Tapping the whole-area row of the second column also
+     * leaves mSecondSelect null.
      */
     private PositionBean mFirstSelect;
     private PositionBean mSecondSelect;
+    /**
+     * Text of the whole-area row that leads the second and third columns, or null for no such row.
+     */
+    private String mWholeAreaText;
     private OnLocationClick onLocationClick;
 
     public LocationPopup(FragmentActivity activity) {
@@ -83,6 +91,13 @@
         });
         mSecondList.setOnItemClickListener((parent, itemView, position, id) -> {
             mSecondSelect = mSecondData.get(position);
+            // The whole-area row has no node: the first-level pick itself is the choice. The third
+            // column is emptied because it may still list the children of an earlier pick.
+            if (mSecondSelect == null) {
+                showLevel(mThirdList, mThirdData, null);
+                confirm(mFirstSelect.getId(), "", "");
+                return;
+            }
             if (hasChild(mSecondSelect)) {
                 showLevel(mThirdList, mThirdData, mSecondSelect.getChild());
             } else {
@@ -92,8 +107,12 @@
         });
         // Rows in the third column exist only after a second-level tap on a node with children, so
         // mFirstSelect and mSecondSelect are both set whenever this runs.
-        mThirdList.setOnItemClickListener((parent, itemView, position, id) ->
-                confirm(mFirstSelect.getId(), mSecondSelect.getId(), mThirdData.get(position).getId()));
+        mThirdList.setOnItemClickListener((parent, itemView, position, id) -> {
+            PositionBean thirdSelect = mThirdData.get(position);
+            // A null entry is the whole-area row, which stops the path at the second level.
+            String thirdLevelID = thirdSelect == null ? "" : thirdSelect.getId();
+            confirm(mFirstSelect.getId(), mSecondSelect.getId(), thirdLevelID);
+        });
     }
 
     /**
@@ -111,6 +130,16 @@
         this.onLocationClick = onLocationClick;
     }
 
+    /**
+     * Sets the text of the row that stands for the whole area picked in the column to the left, or
+     * null, the default, for no such row. The row leads the second and third columns whenever they
+     * list anything, and tapping it confirms that area with empty ids for the levels below it.
+     * Columns already filled keep their rows, so set the text before the popup is shown.
+     */
+    public void setWholeAreaText(String wholeAreaText) {
+        mWholeAreaText = wholeAreaText;
+    }
+
     private ListView initList(View view, int id) {
         ListView listView = (ListView) view.findViewById(id);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,19 +152,26 @@
     }
 
     /**
-     * 把 source 的各项（null 为空）填进该列，并清除该列的选中
+     * 把 source 的各项（null 为空）填进该列，并清除该列的选中。
+     * 设置了 mWholeAreaText 时，第二、三列在各项之前先放“整个区域”行；空列不放
      */
     private void showLevel(ListView listView, List<PositionBean> data, List<PositionBean> source) {
         // The source's items are copied into the column's own list rather than kept as the
         // caller's list, so a later change to that source list does not alter what the row
         // positions index.
         data.clear();
+        List<String> names = new ArrayList<>();
         if (source != null) {
-            data.addAll(source);
-        }
-        List<String> names = new ArrayList<>();
-        for (PositionBean bean : data) {
-            names.add(bean.getName());
+            // The whole-area row gets a null entry of its own, so that data and names stay in step
+            // and a row position indexes both. The first column has no area to its left.
+            if (mWholeAreaText != null && listView != mFirstList) {
+                data.add(null);
+                names.add(mWholeAreaText);
+            }
+            for (PositionBean bean : source) {
+                data.add(bean);
+                names.add(bean.getName());
+            }
         }
         // Clearing choices keeps a row highlighted in the previous listing from showing as
         // highlighted on the new row at the same position.
